The host world tests can pass for the wrong reasons. The smithing test only asks whether the use and the Armory screen appear somewhere in the transcript, not whether each follows the script line that should cause it. The chat and bobber checks still hold if the script line they compare against is never echoed. Nothing shows that the goblin widget and fishing switches matter, because the script only runs with both on. Tie each event to its cause, keep every present check, and cover the same script with both features off, where chat opens but no factory or bite cue appears.

The opening comment says each test checks the order of events by their index in the transcript, but the smithing test does not do that. It makes two contains checks, one for the use block line and one for ArmoryScreen. The script sends use 0 64 0 and only then the Smithing Table container, so the order is the whole point of the scenario. An ArmoryScreen line printed before the container arrives satisfies the present check just as well as one printed in answer to it.

The chat and bobber test does compare indexes, but the comparison has a hole. The chat check is chat > out.indexOf("> press t"), and indexOf gives -1 when the text is missing. Take a transcript where the chat screen line sits at index 40 and the key press is never echoed: the check reads 40 > -1 and passes. The sound check has the same shape against "> motion". The factory check is different again: it searches from the chat screen's position, so it proves the factory comes after chat but not that the click brought it.

The last gap is about the switches. The test sets goblinWidgetEnabled and fishingUtilsEnabled to true before the script and back to false in the finally block. If the mod ignored both fields and always showed the widget and played the cue, every assertion would still hold. A run of the identical script with both fields false is the natural control, and it needs no new world or coordinates.

For the ordering I want one small helper, firstAfter, that takes the transcript, the echoed command, the event and the message. It first requires the command to be present, then requires the first occurrence of the event to lie beyond it, and returns that position. With the example above, the command index is -1 and the helper fails at once, saying that the echo is missing. For the smithing case, suppose ArmoryScreen is at index 300 and the container echo at 350: contains passes today, while the helper compares 300 > 350 and fails.

I considered searching for the event from the command's position onwards, as the factory check does from chat. That would accept an event that also happened earlier, which is weaker than the present chat and sound checks, since both compare the first occurrence in the whole transcript. Comparing first occurrences keeps those checks as strict as they are. For the factory I tie the screen to "> mouse 10 100" and also keep the requirement that it comes after chat, using the two returned indexes, so nothing the old line guaranteed is lost.

To run the script twice I turn the existing body into playChatAndBobber(boolean enabled), which boots the game, sets both fields to the argument, plays the script and returns the transcript. Copying the body into a second test would let the two scripts drift apart, and a control is only worth something when the input is the same. The finally block still puts both fields to false in either case, so the order in which the tests run should not matter to these two switches. The comment that says both features are switched on has to follow, since that now depends on the argument.

Negative assertions need care, because a transcript that stops early contains no factory and no sound either. So the switched off case first demands that chat opens after the key press, and that the pull is echoed after the click. Only then does it assert that GoblinFactoryScreen and the experience orb pickup sound are absent. That way the absence says something about the switches and not about a script that broke off.

Two assumptions sit outside this code. The present checks already look for "> press t" and "> motion", so the console probably echoes every script line with the same prefix; I rely on that for use, container and mouse as well. I also take it that the two fields fully gate the widget and the cue, which their names and the way the test sets them suggest. Both should be confirmed by running the class, and a failure of either would be plain from the message, which carries the whole transcript.

What the tests should pin down is then clear: the use follows the use command, the Armory follows the container, chat follows the key, the factory follows the click and chat, and the cue follows the motion. With the features off, chat still follows the key, and neither the factory nor the cue shows at all. The opening comment should mention that second run and describe how events are matched to script lines, so that it is true of every test.

@@ -2,8 +2,9 @@
  * Builds worlds block by block through the host console and checks two chains of events. First,
  * using a smithing table in a sealed room turns the server's smithing window into ArmoryScreen.
  * Second, the chat key opens chat, the goblin widget opens GoblinFactoryScreen, and a pulled
- * fishing bobber plays the bite sound. Each test reads the whole transcript and checks the order
- * of events by their index in it.
+ * fishing bobber plays the bite sound. The second chain also runs with both features off, where
+ * neither the factory nor the sound may appear. Each test reads the whole transcript and ties
+ * events to the script lines that cause them by their index in it.
  */
 package cody.bgplus.client;
 
@@ -23,6 +24,15 @@
 
 /** World jobs driven through the host console's world and key verbs. */
 class HostWorldTest {
+    /** Asserts that command is echoed and that event first shows after it; returns the event's index. */
+    private static int firstAfter(String out, String command, String event, String message) {
+        int at = out.indexOf(command);
+        assertTrue(at >= 0, "the transcript echoes " + command + ":\n" + out);
+        int shown = out.indexOf(event);
+        assertTrue(shown > at, message + ":\n" + out);
+        return shown;
+    }
+
     @Test
     void usingTheSmithingTableOfASealedRoomOpensTheArmory() throws Exception {
         TestEnv.init();
@@ -38,19 +48,38 @@
                 "pos 1 64 0", "use 0 64 0", "container Smithing Table []", "tick", "screen", "close", "leave", "quit", ""))),
                 new PrintStream(buf, true, StandardCharsets.UTF_8));
         String out = buf.toString(StandardCharsets.UTF_8);
-        assertTrue(out.contains("[use block] BlockPos{x=0, y=64, z=0}"), "the use goes to the server:\n" + out);
-        assertTrue(out.contains("[screen] ArmoryScreen"), "the server's smithing window becomes the Armory:\n" + out);
+        firstAfter(out, "> use 0 64 0", "[use block] BlockPos{x=0, y=64, z=0}", "the use goes to the server");
+        firstAfter(out, "> container Smithing Table", "[screen] ArmoryScreen", "the server's smithing window becomes the Armory");
     }
 
     @Test
     void theChatKeyOpensChatWhoseGoblinWidgetOpensTheFactoryAndTheBobbersPullSoundsTheBiteCue() throws Exception {
+        String out = playChatAndBobber(true);
+        int chat = firstAfter(out, "> press t", "[screen] class_408", "the chat key opens the chat screen");
+        int factory = firstAfter(out, "> mouse 10 100", "[screen] GoblinFactoryScreen", "its goblin widget opens the factory");
+        assertTrue(factory > chat, "the factory opens after the chat screen:\n" + out);
+        firstAfter(out, "> motion", "[sound] minecraft:entity.experience_orb.pickup", "the pull sounds the bite cue");
+    }
+
+    @Test
+    void withBothFeaturesOffTheSameScriptOpensNoFactoryAndSoundsNoBiteCue() throws Exception {
+        String out = playChatAndBobber(false);
+        // The script must get as far as the click and the pull, or the absences below prove nothing.
+        firstAfter(out, "> press t", "[screen] class_408", "the chat key still opens the chat screen");
+        firstAfter(out, "> mouse 10 100", "> motion", "the script clicks and then pulls the bobber");
+        assertFalse(out.contains("[screen] GoblinFactoryScreen"), "no widget opens the factory:\n" + out);
+        assertFalse(out.contains("[sound] minecraft:entity.experience_orb.pickup"), "the pull stays silent:\n" + out);
+    }
+
+    /** Plays the chat and bobber script with both features on or off and returns its transcript. */
+    private static String playChatAndBobber(boolean enabled) throws Exception {
         TestEnv.init();
-        // A quit-only run boots the game so its ModConfig can be reached. Both features are
-        // switched on for the script and off again in finally.
+        // A quit-only run boots the game so its ModConfig can be reached. Both features are set
+        // as asked for the script and switched off in finally.
         Host.run(new BufferedReader(new StringReader("quit\n")), new PrintStream(java.io.OutputStream.nullOutputStream()));
         Object cfg = Class.forName("cody.bgplus.client.config.ModConfig", true, Host.boot()).getMethod("get").invoke(null);
-        cfg.getClass().getField("goblinWidgetEnabled").setBoolean(cfg, true);
-        cfg.getClass().getField("fishingUtilsEnabled").setBoolean(cfg, true);
+        cfg.getClass().getField("goblinWidgetEnabled").setBoolean(cfg, enabled);
+        cfg.getClass().getField("fishingUtilsEnabled").setBoolean(cfg, enabled);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
             // mouse 10 100 clicks where the goblin widget sits on the open chat screen. The bobber
@@ -64,14 +93,6 @@
             cfg.getClass().getField("goblinWidgetEnabled").setBoolean(cfg, false);
             cfg.getClass().getField("fishingUtilsEnabled").setBoolean(cfg, false);
         }
-        String out = buf.toString(StandardCharsets.UTF_8);
-        int chat = out.indexOf("[screen] class_408");
-        assertTrue(chat > out.indexOf("> press t"), "the chat key opens the chat screen:\n" + out);
-        // The search starts at the chat screen's position, so the factory must open after chat
-        // does.
-        assertTrue(out.indexOf("[screen] GoblinFactoryScreen", chat) > 0, "its goblin widget opens the factory:\n" + out);
-        // The sound must come after the motion command, so a sound printed earlier in the run does
-        // not count.
-        assertTrue(out.indexOf("[sound] minecraft:entity.experience_orb.pickup") > out.indexOf("> motion"), "the pull sounds the bite cue:\n" + out);
+        return buf.toString(StandardCharsets.UTF_8);
     }
 }
